Screens that request birthday quotes cannot tell when a request is running or has ended. An offline attempt gives observers nothing at all, so a progress indicator has no signal to stop on. Expose whether a birthday request is in progress, covering every outcome.

Today `getBirthday` launches a coroutine and reports only through `_getBirthdayResponse`. Nothing marks the start of a request, and the header comment says that an offline attempt shows a toast and posts nothing. A screen that shows a spinner before calling `getBirthday` and hides it when `getBirthdayResponse` changes therefore leaves it spinning when the device is offline. `checkNetworkStatus` does not fill this gap, because it is a separate check made at a different moment.

I want a separate `LiveData<Boolean>` called `isLoading`. Posting an error `Resource` when offline would also end the wait, but it would change what existing observers receive, probably putting an error message next to the toast. A separate stream leaves `getBirthdayResponse` alone, and the signature of `getBirthday` stays the same, so the call in `CategoryQuoteListActivity` still compiles. Clearing the state in a `finally` block covers success, error, offline and exception with one piece of code.

A plain true/false flag would be wrong when two calls overlap, since the first to finish would report that loading is over. I count the active requests instead. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. The increment belongs inside the coroutine, because a launch on an already cancelled scope never runs its body and would otherwise leave the count raised. I use `postValue`, as the results do, so that after a real network wait the result is queued ahead of the final `false`.

Take an offline call: at present observers get no value, whereas with `isLoading` they end on `false`. The initial `true` may be merged away, because both posts can happen before the main thread delivers either, and that merely avoids a flicker. With two overlapping online calls, the count goes from 2 to 1 and `isLoading` stays `true`, then from 1 to 0 and it becomes `false`. Tests should pin down both cases, plus a repository call that throws. The header comment also needs correcting, since offline attempts now do reach some observers.

@@ -1,7 +1,7 @@
 /*
  * Fetches birthday quotes through the repository on a ViewModel coroutine and publishes the
  * outcome as a Resource in LiveData. Connectivity is checked first; when offline, a toast is shown
- * and nothing is posted, so observers see no change. Only a successful response with non-null
+ * and no Resource is posted; only isLoading is updated. Only a successful response with non-null
  * statusData posts success; every other outcome posts an error carrying a message.
  */
 package com.example.test.viewmodel
@@ -38,8 +38,22 @@
     val getBirthdayResponse: LiveData<Resource<GetQuotesResponse>>
         get() = _getBirthdayResponse
 
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var activeRequests = 0
+
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one birthday request is running. It returns to false after every outcome,
+     * including an offline attempt that posts no Resource.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     fun getBirthday(mContext: Context, apiKey: String?, category: String?) {
         viewModelScope.launch {
+            activeRequests++
+            _isLoading.postValue(true)
             try {
                 if (networkHelper.isNetworkConnected()) {
                     val response = mainRepository.getBirthday(apiKey, category)
@@ -69,6 +83,9 @@
                 // Any exception from the request or body handling ends as an error, preferring the
                 // localized message.
                 _getBirthdayResponse.postValue(Resource.error(e.localizedMessage ?: e.toString(), null))
+            } finally {
+                activeRequests--
+                _isLoading.postValue(activeRequests > 0)
             }
         }
     }
